The two-tailed beast's flames are drawn at the same full brightness in every frame, so they look like painted shapes rather than fire. Make them breathe slowly in brightness while the beast stands still and flicker faster, and more strongly, as it moves. They must still glow in the dark, keep their own colours, and never drop below about two thirds of today's brightness.

The flame pass draws the model with the `FLAMES` texture, the fixed light value 15728880 and a colour of 1.0F on all four channels. None of those depends on time or movement, so the shade of the flames is identical from one frame to the next. The layer method already receives what is needed to vary it: its draw simply takes no account of `ageInTicks` or `limbSwingAmount`.

I want to vary the colour multiplier, not the light value. Lowering the light would tie the look to the lightmap and undermine the glow, whereas a multiplier leaves 15728880 alone. The same factor goes to red, green and blue so the hue of the texture is kept; dimming one channel more than another would shift it. Alpha stays at 1.0F, because this pass uses the same kind of render type throughout and I don't want the effect to rest on blending, which that type probably does not do.

The brightness starts at full and has two dips taken from it: a slow sine of up to 0.15, and a fast one of up to 0.15 scaled by `limbSwingAmount`. The obvious alternative is a single sine whose speed grows with movement, but multiplying a large `ageInTicks` by a changing speed makes the phase leap whenever the beast starts or stops. Fixed speeds with a changing strength avoid that. At 0.15 radians per tick the slow pulse repeats about every 42 ticks, and at 0.9 the flicker repeats about every 7.

Today both a standing and a running beast at `ageInTicks` 10 get a multiplier of 1.0. With the new calculation the standing one, with `limbSwingAmount` 0, gets about 0.85, and the running one, with `limbSwingAmount` 1, about 0.74. At `ageInTicks` 0 a standing beast gets 0.925. The lowest possible result is 0.7, and the highest is the present 1.0, so on average the flames become slightly dimmer than now. I cap `limbSwingAmount` at 1.0F so that an unusually large value can't push the result under that floor; the value passed in is probably capped already, but the floor should not depend on it.

Nothing is stored between frames: the factor is worked out from the arguments and passed straight to the draw, so several beasts sharing the model can't affect each other. The renderer is registered through its constructor reference, and that constructor keeps its signature. It still has to be checked that the model hands the colour arguments on to its parts. A test should pin the brightness at rest and at full movement for a known age, confirm that results stay between 0.7 and 1.0, within float rounding, over many ticks, and cover a movement value above 1.

@@ -24,6 +24,14 @@
 public class RenderTwoTails extends BijuMobRenderer<EntityTwoTails.EntityCustom, ModelTwoTails<EntityTwoTails.EntityCustom>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/twotails.png");
 	private static final ResourceLocation FLAMES = new ResourceLocation("quavivel", "textures/twotailsflames.png");
+
+	// Speeds of the two flame waves, in radians per tick: a slow pulse that always runs and a
+	// fast flicker that shows only while the beast moves.
+	private static final float FLAME_PULSE_SPEED = 0.15F;
+	private static final float FLAME_FLICKER_SPEED = 0.9F;
+	// The most brightness each wave can take away. Together they leave at least 0.7.
+	private static final float FLAME_PULSE_DEPTH = 0.15F;
+	private static final float FLAME_FLICKER_DEPTH = 0.15F;
 
 	public RenderTwoTails(EntityRendererProvider.Context context) {
 		super(context, new ModelTwoTails<>(), 5.0F);
@@ -74,9 +82,25 @@
 			// than packedLight.
 			model.setFlamedVisible(true);
 			VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(FLAMES));
-			model.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// The same factor on red, green and blue dims the flames without changing their hue.
+			float brightness = flameBrightness(ageInTicks, limbSwingAmount);
+			model.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
 			// Switched off again so later passes do not draw the flame parts with another texture.
 			model.setFlamedVisible(false);
 		}
+
+		// Movement changes the strength of the flicker, not its speed, so the phase does not jump
+		// when the beast starts or stops.
+		private static float flameBrightness(float ageInTicks, float limbSwingAmount) {
+			float movement = Math.min(limbSwingAmount, 1.0F);
+			float pulse = wave(ageInTicks * FLAME_PULSE_SPEED);
+			float flicker = wave(ageInTicks * FLAME_FLICKER_SPEED);
+			return 1.0F - FLAME_PULSE_DEPTH * pulse - FLAME_FLICKER_DEPTH * flicker * movement;
+		}
+
+		// A sine moved into the range 0 to 1.
+		private static float wave(float radians) {
+			return 0.5F + 0.5F * (float) Math.sin(radians);
+		}
 	}
 }
